Once a SessionCreateContinuation has started, it accepts every later resume as the confirmation result. If the confirmation fails and the same instance is resumed again with a success, the second call returns normally, so a failed payment attempt looks confirmed. The existing illegal-state check never catches this. Only one resume should count, and only while a confirmation is still due. Any other resume after the start, whatever result it carries, should be reported through ErrorLog.illegalState and return null. Normal attempts must behave as they do now.

The cause is the guard in the first branch of invokeSuspend. The outer condition is `this.started`, and directly inside it the code tests `!this.started`. Nothing changes the flag between the two tests, so ErrorLog.illegalState is effectively unreachable. After that, the branch only calls ResultUtils.throwOnFailure(rawResult). The started flag says that the body has run, but it cannot say whether the result of confirmAttempt is still outstanding, and that is what the guard needs to know.

Take an instance whose confirmAttempt suspends. The first resume carries a failure, and throwOnFailure throws, which is right. If a second resume then carries UnitValue.INSTANCE, started is still true, the guard does not fire, throwOnFailure has nothing to throw, and the branch ends like a confirmed attempt. With the new check, the first resume still throws, but it ends the wait first. The second resume finds no confirmation due, reports the illegal state and returns null. The same holds when confirmAttempt returns without suspending: no resume is due afterwards, yet today a stray one is accepted.

I add a second private flag, awaitingConfirmation, and leave started alone. Resetting started to false after the result arrives would be shorter, but a stray resume would then enter the else branch and save a second attempt, which the comment above `this.started = true` sets out to prevent. Replacing started with a numbered state would also work, but started is a public property and other code may read it. Code that sets started from outside would now meet the guard, so that still has to be checked, although it is unlikely.

The order of the writes matters. The new flag has to be true before confirmAttempt is called, because the confirmation may resume this instance on another thread before the call has returned here. For the same reason, the path that returns COROUTINE_SUSPENDED must not touch the flag, since the resume may already have cleared it. When the call returns a plain value, no resume will follow, so the flag goes back to false. When the call throws directly, the flag must also be cleared and the same exception rethrown; otherwise a later success would still be accepted for an attempt that has failed.

In the resume branch I clear the flag before throwOnFailure, so that a failed result uses up the wait just as a successful one does. I mark the flag as volatile because a late resume may run on a different thread from the one that cleared it. This does not make the check and the clearing one atomic step, so two resumes that overlap exactly could still both pass. I accept that, because the case I am fixing is a resume that comes after the wait has ended.

The guard's text has to change too. It speaks of a resume before invoke, while the branch is only entered after the start, so the new wording says that no confirmation is due. I keep the existing way of reporting, ErrorLog.illegalState followed by null, rather than throwing a new exception. A late resume that carries a failure therefore no longer throws; it is reported like any other. What the base class does with that null still has to be checked. The program creates this object with a null completion and hands it straight to manager.launch, and that use needs no change.

Tests should pin down five cases: a suspended confirmation resumed once with success, one resumed with a failure and then with a success, one resumed twice with success, a confirmAttempt that returns directly and is followed by a resume, and one that throws directly and is followed by a resume. In each case saveAttempt should be called exactly once, and every surplus resume should return null and reach ErrorLog.illegalState.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment attempt as one suspendable step: it marks the holder as creating, clears its
  * message, saves a new attempt and waits for the holder to confirm it. The started flag records
- * whether the body has already run, so a resume takes the first branch and only checks the result.
+ * whether the body has already run, so a resume takes the first branch and does not run it again.
+ * The awaitingConfirmation flag records whether the result is still due. A resume that comes when
+ * none is due is reported as an illegal state and never counts as a confirmation.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 
     var started = false
 
+    // True from just before confirmAttempt is called until its result has arrived, whether it
+    // returns, throws or resumes this instance. Volatile because a resume may use another thread.
+    @Volatile
+    private var awaitingConfirmation = false
+
     override fun create(kd: Any?): Any? {
         // Builds a fresh instance bound to the new completion and runs it at once, so each call
         // records its own attempt.
@@ -28,10 +35,12 @@
 
     override fun invokeSuspend(rawResult: Any?): Any? {
         if (this.started) {
-            if (!this.started) {
-                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+            if (!this.awaitingConfirmation) {
+                ErrorLog.illegalState("call to 'resume' while no confirmation is due")
                 return null
             }
+            // Cleared before the result is checked, so that a failed confirmation also ends the wait.
+            this.awaitingConfirmation = false
             ResultUtils.throwOnFailure(rawResult)
         } else {
             ResultUtils.throwOnFailure(rawResult)
@@ -48,10 +57,22 @@
             // Set before confirmAttempt so that, if it suspends, the later resume checks the
             // result instead of saving a second attempt.
             this.started = true
-            val inputAndResult = (suspend { this.sessionHolder.confirmAttempt() }).startCoroutineUninterceptedOrReturn(this)
+            // Also set before the call, because the confirmation may resume this instance on
+            // another thread before confirmAttempt has returned here.
+            this.awaitingConfirmation = true
+            val inputAndResult = try {
+                (suspend { this.sessionHolder.confirmAttempt() }).startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                // The call failed without suspending, so no resume is due any more.
+                this.awaitingConfirmation = false
+                throw e
+            }
             if (inputAndResult == CoroutineMarker.COROUTINE_SUSPENDED) {
+                // The flag is left alone here, since the resume may already have cleared it.
                 return CoroutineMarker.COROUTINE_SUSPENDED
             }
+            // The call finished without suspending, so no resume will follow.
+            this.awaitingConfirmation = false
         }
         return UnitValue.INSTANCE
     }
